The maintenance detail screen marks the last row of every block in its flat list as selected. That rule is written out by hand in four places inside one long onCreate, tangled with reading the extras and filling the two sections. Anyone who adds a section or changes where a block ends has to find and match every copy. Please restructure the list building so that the rule lives in one place and each section can be read separately. The rows, their order, their texts and the selected marks must stay exactly as they are, including the empty list when no extras arrive.

The screen builds one flat list of MaintainItemParam rows out of two group lists taken from the intent. Each section opens with a header row, each group adds a name-and-total row, and item rows follow. Interleaved with that is a second concern: whichever row ends a block gets selected = true. onCreate handles both at once, so reading either means picking it out of the other.

The marking statement, items.get(items.size()-1).selected = true, stands in four places. It runs before each maintenance group row, before the wearing-part header, before each wearing-part group row, and once more after everything. Two of those are wrapped in a size check and two are not. The bare ones are safe, because a header has just been added before the loop begins, but a reader has to work that out each time. Nothing is broken today. The cost is that a rule about block ends is expressed as a scattering of writes to the previous row.

Underneath, the rule is simple: opening a new block closes the one before it, and finishing the list closes the last one. A header opens a block, and so does a group row. Item rows never do; they only extend the current block. If I state it that way, two small methods are enough. endBlock marks the last row if there is one, and startBlock calls endBlock and then adds the row it is given. The size check then lives only in endBlock, and the very first header needs no special case, because on an empty list endBlock does nothing.

With that in place, I give each section its own method, addMaintainSection and addWearingPartSection. onCreate is left with reading the extras, adding the two sections, closing the final block and attaching the adapter. The item loops can stay as they are, since they just append to items.

I do consider folding both sections into a single method that takes a title and a list. The trouble is that the inner loops differ in substance: maintenance groups go through getSubItems, while wearing-part groups go through getStandardPartLists and yield WeekMaintainItem rows. A shared method would need a flag or some callback to choose between them, which is more machinery than two short loops justify. Another option is a pass over the finished list that works out the block ends afterwards, but that pass would have to recognise headers and group rows from the finished objects, which is knowledge the building code already has for free. Closing blocks as they are built is the more direct choice.

Take a maintenance list with group A holding a1 and a2, and group B holding nothing, with no wearing-part extra. Under the present lines the header goes in, the loop marks it and adds A, then a1 and a2; the next turn marks a2 and adds B, and the final check marks B. The result is header*, A, a1, a2*, B*, with the star meaning selected. Under the new lines, startBlock for the header marks nothing, startBlock for A marks the header, startBlock for B marks a2, and the closing endBlock marks B. The sequence and the marks are identical.

The join between the sections deserves the same check. Suppose maintenance has one group A with item a1, and wearing parts have one group W with item w1. At present a1 is marked by the guarded write just before 易损件 is added, that header is marked when W arrives, and w1 is marked at the end. In the new form, startBlock for the 易损件 header marks a1, startBlock for W marks the header, and endBlock marks w1. If maintenance is missing, that same startBlock meets an empty list and does nothing, which is precisely what the present size check is there for.

The case with neither extra matters in practice, because MaintainHistoryAdapter starts this activity with a plain intent that carries none. Both lists are then null, both section methods skip their bodies, and endBlock finds nothing to mark, so the adapter still receives an empty list, as it does now. Whether that screen ought to say something is a separate question about behaviour, and I leave it alone here.

Since each section method receives its list as a parameter, the two group lists no longer need to be private fields and can be locals in onCreate. The items field stays, because the helpers all write to it. The extra names and the raw casts are untouched, so whatever the sender puts in the intent is read the same way. The comment with the starred example belongs beside endBlock, where the rule now lives, and the description at the top of the class gains a line saying so.

Tests should pin the sequence of rows together with their selected values, not just the number of rows. The useful inputs are a single section with an empty group in the middle, both sections together, wearing parts alone, a group whose item list is null, and no extras at all. The boundary at the wearing-part header is the one I would check first, since it is where the two sections meet.

@@ -2,6 +2,8 @@
  * Shows a maintenance plan as one flat list built from the two group lists that MaintainActivity
  * sends as extras. Each non-empty section becomes a header row, then each group gives a
  * name-and-total row followed by its item rows, and MaintainListAdapter draws the result.
+ * Headers and group rows each open a block, and the last row of every block has selected = true;
+ * endBlock is the only place that sets it.
  */
 package com.velnerel.autoparts.product;
 
@@ -31,8 +33,6 @@
     XToolbar xtb;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private List<MaintainItemGroup> maintainGroups;
-    private List<MaintainItemGroup> wearingPartGroups;
     private List<MaintainItemParam> items;
 
     @Override
@@ -45,20 +45,24 @@
 
         // A missing extra gives null, and a null or empty list skips its whole section; with both
         // missing the list stays empty.
-        maintainGroups = (List)getIntent().getSerializableExtra("maintainInfo");
-        wearingPartGroups = (List)getIntent().getSerializableExtra("wearingPartInfo");
+        List<MaintainItemGroup> maintainGroups = (List)getIntent().getSerializableExtra("maintainInfo");
+        List<MaintainItemGroup> wearingPartGroups = (List)getIntent().getSerializableExtra("wearingPartInfo");
 
         items = new ArrayList<>();
 
-        if (maintainGroups != null && maintainGroups.size() > 0) {
-            items.add(new MaintainItemParam("常规保养"));
-            for (MaintainItemGroup group : maintainGroups) {
-                // The row just before each group row gets selected = true, and so does the very
-                // last row. For example, group A with items a1 and a2 plus group B with none gives
-                // header*, A, a1, a2*, B*, where * marks selected.
-                items.get(items.size()-1).selected = true;
+        addMaintainSection(maintainGroups);
+        addWearingPartSection(wearingPartGroups);
+        endBlock();
 
-                items.add(new MaintainItemParam(group.getGroupName(), group.getTotalPrice()));
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new MaintainListAdapter(this,items));
+    }
+
+    private void addMaintainSection(List<MaintainItemGroup> groups) {
+        if (groups != null && groups.size() > 0) {
+            startBlock(new MaintainItemParam("常规保养"));
+            for (MaintainItemGroup group : groups) {
+                startBlock(new MaintainItemParam(group.getGroupName(), group.getTotalPrice()));
                 if(group.getSubItems() != null){
                     for (MaintainItem item : group.getSubItems()) {
                         items.add(new MaintainItemParam(item));
@@ -66,16 +70,13 @@
                 }
             }
         }
-        if (wearingPartGroups != null && wearingPartGroups.size() > 0) {
-            // If a maintenance section came first, its last row is marked before the wearing-part
-            // header is added, in the same way as before each group row.
-            if(items.size() > 0){
-                items.get(items.size()-1).selected = true;
-            }
-            items.add(new MaintainItemParam("易损件"));
-            for (MaintainItemGroup group : wearingPartGroups) {
-                items.get(items.size()-1).selected = true;
-                items.add(new MaintainItemParam(group.getGroupName(), group.getTotalPrice()));
+    }
+
+    private void addWearingPartSection(List<MaintainItemGroup> groups) {
+        if (groups != null && groups.size() > 0) {
+            startBlock(new MaintainItemParam("易损件"));
+            for (MaintainItemGroup group : groups) {
+                startBlock(new MaintainItemParam(group.getGroupName(), group.getTotalPrice()));
                 // Wearing-part groups add their getStandardPartLists entries, where maintenance
                 // groups use getSubItems.
                 if(group.getStandardPartLists() != null){
@@ -85,11 +86,20 @@
                 }
             }
         }
+    }
+
+    // Adds a header or group row, closing the block before it.
+    private void startBlock(MaintainItemParam firstRow) {
+        endBlock();
+        items.add(firstRow);
+    }
+
+    // Marks the last row so far as the end of its block; an empty list has nothing to mark. For
+    // example, group A with items a1 and a2 plus group B with none gives header*, A, a1, a2*, B*,
+    // where * marks selected.
+    private void endBlock() {
         if(items.size() > 0){
             items.get(items.size()-1).selected = true;
         }
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new MaintainListAdapter(this,items));
     }
 }
